The trip planner can lose its selected route while trips are still loaded. If a new plan brings fewer trips than the last one, the old selection can point past the end, and every lookup of the selected route then finds nothing. The same happens when the screen passes a position that matches no loaded trip, such as -1.

While trips are loaded, one should always be selected. A selection that no longer fits should fall back to the first trip and forget the station shown last. A position matching no loaded trip should be ignored, leaving the current selection alone.

The selected route is not stored as a route. getSelectedRoute takes whatever sits at selectedIndex in the trips field, through CollectionsKt.getOrNull, so an index outside the list quietly becomes null. The index and the list are written in two different places: showStopDetails writes the index, and the route stream writes the list when a non-empty result arrives. Neither place checks its value against the other.

That leaves two ways into a dead selection. In the first, the list shrinks. Say the user is on the third trip, so selectedIndex is 2, and a refresh returns one trip. The stream sorts it, assigns it to trips and emits TripERoutes, but selectedIndex is still 2. getOrNull on a one-element list with index 2 gives null, although there is a perfectly good trip on screen. With the new behaviour the index becomes 0 before the list is stored, and getSelectedRoute returns that one trip.

In the second, the caller passes a bad position. With three trips loaded and selectedIndex at 1, showStopDetails(-1) currently stores -1, and the selected route is null until someone passes a good index. After the change the call returns early, selectedIndex stays 1 and the second trip remains selected. The same goes for showStopDetails(3) on that list, since the last valid index is 2. A list widget reporting that nothing is selected is a probable source of -1, so it deserves a calm answer.

I considered repairing this in getSelectedRoute alone, by returning the first trip whenever the lookup fails. That would hide the symptom, but getSelectedIndex would keep reporting the stale number, so two readers of the same selection could disagree. It would also let a later, longer list revive an index nobody chose recently. Correcting the stored value at the two places where it can go wrong keeps a single truth, and the lookup itself needs no new code, only a comment that matches.

For the shrinking list I choose index 0 rather than the last valid one. Zero is already the documented default, and a new plan is a new sorted list, so the trip at the nearest remaining position has no special link to the one picked before. When the old index still fits, I leave it alone: a selection of 1 survives a refresh that brings two trips. The fallback also clears lastStationId, because showStopDetails does that on a switch of trip so that a station can be shown again even if its id repeats, and the fallback is the same kind of switch.

Order matters inside the stream. If trips were assigned first, a reader in between could still see a short list with a large index. Resetting the index first is safe on both sides, because 0 is valid for any non-empty list, old or new. I also have to treat the time when the list is still empty separately. Rejecting every index then would drop a choice made early, so showStopDetails keeps storing it, and the first non-empty list either accepts it or sends it back to 0. Together these rules mean that a loaded list always has a route at selectedIndex.

The fallback only touches the presenter's own state and emits no extra event. Whether the planning repository keeps its own idea of the chosen trip, and whether the screen's highlighted position follows the new index, still has to be checked. I don't want a refresh to trigger the side effects of a manual selection, so I keep that out. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected.

A test should select index 2 of three trips, deliver a plan with one, and expect that trip from getSelectedRoute and 0 from getSelectedIndex. It should also confirm that index 1 survives a two-trip plan, that -1 and 3 leave a selection among three trips untouched, and that an index set before any trips arrive is honoured when it fits and becomes 0 when it does not.

@@ -70,13 +70,14 @@
      */
     private List<TripPlan> trips;
     /**
-     * Index into trips, set by showStopDetails and 0 by default. A value outside the list makes
-     * getSelectedRoute return null.
+     * Index into trips, set by showStopDetails and 0 by default. Once trips are loaded it always
+     * points at one of them: a new list that is too short for it sets it back to 0, and
+     * showStopDetails ignores an index outside the loaded list.
      */
     private int selectedIndex;
     /**
      * Id of the station that removeStop last showed, used to skip repeated calls for the same
-     * station. resetPlanner and showStopDetails set it back to empty.
+     * station. resetPlanner, showStopDetails and keepSelectionWithin set it back to empty.
      */
     private String lastStationId;
     /**
@@ -290,6 +291,9 @@
                 // later lookups of the selected route read. An empty result only emits Reset.
                 if (!trips.isEmpty()) {
                     List sortedTrips = CollectionsKt.sortedWith(trips, new TripDepartureComparator());
+                    // The index is corrected before the list is stored, so a lookup in between
+                    // never meets a short list with an index past its end.
+                    keepSelectionWithin(sortedTrips.size());
                     TripPlannerPresenter.this.trips = sortedTrips;
                     event = new TripPlannerEvent.TripERoutes(sortedTrips);
                 } else {
@@ -466,7 +470,7 @@
     @Override
     @Nullable
     public TripPlan getSelectedRoute() {
-        // Returns null when no trips are loaded or selectedIndex lies outside the list.
+        // Returns null until trips are loaded; after that selectedIndex always lies in the list.
         return CollectionsKt.getOrNull(this.trips, this.getSelectedIndex());
     }
 
@@ -584,6 +588,13 @@
 
     @Override
     public void showStopDetails(int index) {
+        // With trips loaded, an index that matches none of them is ignored and the current
+        // selection stays. While the list is empty any index is kept, and the first list to
+        // arrive either accepts it or sets it back to 0.
+        if (!this.trips.isEmpty() && !this.isTripIndex(index, this.trips.size())) {
+            return;
+        }
+
         // Changes which trip every later lookup reads. Clearing lastStationId lets removeStop show
         // stops of this trip even if a station id repeats.
         this.selectedIndex = index;
@@ -637,6 +648,25 @@
     }
 
     /**
+     * Tells whether index points at a trip in a list of tripCount trips.
+     */
+    private final boolean isTripIndex(int index, int tripCount) {
+        return index >= 0 && index < tripCount;
+    }
+
+    /**
+     * Prepares the selection for a new, non-empty list of tripCount trips. An index that still
+     * fits is kept. Otherwise the first trip is selected, and lastStationId is cleared as on any
+     * other switch of trip. Example: index 2 stays for 3 trips and becomes 0 for 2 trips.
+     */
+    private final void keepSelectionWithin(int tripCount) {
+        if (!this.isTripIndex(this.selectedIndex, tripCount)) {
+            this.selectedIndex = 0;
+            this.lastStationId = "";
+        }
+    }
+
+    /**
      * Switches on the string's hash first and confirms with equals, so only the two exact status
      * strings emit an event. Null or any other value emits nothing.
      */
